When a sync batch holds the same custom field twice, first as inactive and later as active, the field is still deleted at the end of the extraction, together with its values. The latest record for a field should decide whether it is kept or removed.

Today `extractRecord` passes an inactive field's central id straight to `super.addIdToBeDeleted`, and nothing ever takes it back. If the same central id shows up again later in the batch as active, `createOrUpdate` creates or updates the row. The id stays queued, though. At `onExtractEnd` the base-class end step probably deletes the queued fields, and `deleteByCustomFieldIdIn` then wipes their values. The field the server last reported as active ends up gone from the device. The opposite order, active and then inactive, already works, because the deletion only happens at the end.

I can't withdraw an id from the base class's collection, because I don't know what type `getIdsToBeDeleted` returns. So I keep my own set of pending inactive ids for the current extraction instead. An inactive record adds its id to the set. An active record removes its id before calling `createOrUpdate`. In `onExtractEnd`, before the base-class step and before the value cleanup, I pass every id still in the set to `addIdToBeDeleted`. Both existing steps then see the same ids as before, minus the ones that were reactivated. The set is rebuilt in `onExtractBegin`, next to `ids`, so ids left over from an aborted earlier extraction can never leak into the next one.

Example: a batch has id 7 inactive, then id 7 active. Now, 7 is created or updated, then deleted at the end along with its values. After the fix, 7 is withdrawn from the set when its active record arrives, so it survives with its values. Another batch has 7 active, then 7 inactive. Both before and after, 7 is deleted at the end. An id that is inactive twice used to be queued twice. Now it is queued once, which changes nothing for an IN-style deletion. The value deletion still runs only when at least one id ends up queued.

A test should cover both orders for a single id, and a batch with only active fields, where no value deletion may happen.

@@ -28,6 +28,11 @@
 	 * first record.
 	 */
 	private HashSet<Long>             ids;
+	/**
+	 * Central ids whose latest record in this batch is inactive. They are handed to the base class
+	 * only in onExtractEnd, so a later active record for the same id can still withdraw them.
+	 */
+	private HashSet<Long>             inactiveIds;
 
 	public CustomFieldExtractor(Context pContext) {
 		customFieldService = new CustomFieldService(pContext);
@@ -42,6 +47,7 @@
 	@Override
 	public void onExtractBegin() {
 		ids = customFieldService.retrieveAllIds();
+		inactiveIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -68,11 +74,13 @@
 		customField.setEditable(pRecordData.getNextBooleanAs1Or0());
 		customField.setSubType(CustomFieldSubType.parseByIdentifier(pRecordData.getNextString())); //Subtipo
 
-		// An inactive field is not saved here; only its id is queued for removal.
-		if (customField.isActive())
+		// An inactive field is not saved here; only its id is queued for removal. A later active
+		// record for the same id withdraws it from the queue.
+		if (customField.isActive()) {
+			inactiveIds.remove(customField.getCentralId());
 			createOrUpdate(customField);
-		else
-			super.addIdToBeDeleted(customField.getCentralId());
+		} else
+			inactiveIds.add(customField.getCentralId());
 	}
 
 	private void createOrUpdate(CustomField customField) {
@@ -88,6 +96,9 @@
 
 	@Override
 	public void onExtractEnd() {
+		for (Long inactiveId : inactiveIds)
+			super.addIdToBeDeleted(inactiveId);
+
 		// The base-class end step runs before the value deletion below.
 		super.onExtractEnd();
 
